Story rows always load and show their thumbnail image. A screen that wants a plain, text-only list, for example because the reader is saving data or prefers a denser feed, has no way to ask for one.

Let the owner of the story list turn thumbnails off and on, including while the list is already on screen. With thumbnails off, a row must not request its story image, and neither the image nor the play icon may show. Rows must look right again after thumbnails are turned back on. Screens that do not use the option must behave as they do today.

Today `bind` calls `innerTop.iv_image.loadImage(story.imageUrl)` for every story without any condition. It then makes `ic_play` visible when `story.video` is not null, and hides it again if `iv_image` ended up `GONE`. Nothing passed to the adapter or the holder can influence this. The adapter's constructor takes only the click listener, and the holder's takes only the binding and that listener. A screen that wants text-only rows would need a second adapter that repeats everything else in this one.

The header comment says that each story is bound with the adapter's current `textSize`, so the adapter already has one presentation setting that applies to every row. Whether to show thumbnails is the same sort of setting, and it belongs to the adapter rather than to a story. I will add a mutable property, `showThumbnails`, that starts as true. A constructor parameter would be simpler, but a screen could then only change the mode by building a new adapter and submitting its list again. A property leaves the constructor as it is, and existing screens keep getting image rows without touching anything.

The awkward part is recycling. If I passed the flag into `bind` and hid `iv_image` there, a holder that had been text-only could later be asked to show an image. Its `iv_image` would be `GONE`, and whether `loadImage` makes it visible again depends on that helper, which I would have to check. If it does not, the existing test on `iv_image.visibility` would also keep the play icon hidden, so the row would look broken after thumbnails are turned back on.

The opposite direction has a similar trap. A holder could start loading an image and then be bound again as text-only while that load is still running. Depending on how `loadImage` finishes, a late result could probably bring the image back. Setting `iv_image` to `VISIBLE` before each load would address the first problem but not this one, and it could also interfere with a visibility that the layout or the helper sets on purpose.

Both traps disappear if no holder ever changes mode, and RecyclerView's view types give exactly that guarantee. `getItemViewType` will return `VIEW_TYPE_TEXT_ONLY`, which is 1, while thumbnails are off, and the inherited value otherwise. `onCreateViewHolder` then tells the holder once, at construction, whether it shows thumbnails. It must decide this from its `viewType` argument and not from the current property, because the holder has to match the type under which RecyclerView will recycle it. The inherited type is 0 unless the base adapter overrides it, which is probably not the case but is worth checking, since a value of 1 there would clash.

The setter has to refresh rows that are already laid out. It returns early when the value does not change, so a screen can assign its preference repeatedly without rebinding anything. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged` because the stories and their order are the same, and only their presentation differs. Submitting the same list again would not help, since nothing in the stories has changed for the diff to find. On an empty list the range has a count of 0 and nothing is rebound, and later rows pick up the new mode when they are created.

Take a story with a non-null `video` and an `imageUrl` of "a.jpg". Under the present lines, `loadImage` receives "a.jpg", and `ic_play` is `VISIBLE` unless `iv_image` is `GONE` after that call. With `showThumbnails` left at true, the new lines make the same calls in the same order and give the same result. With it set to false, the row has view type 1, `loadImage` is not called, and both `iv_image` and `ic_play` are `GONE`. A story without a video ends up in the same text-only state.

I considered keeping the play icon in text-only rows as a hint that the story has a video. The present code already hides the icon whenever the image is hidden, so following that rule is the consistent choice. The category, title and flag are bound outside the thumbnail branch, and the row's click listener is set after it, so all of these work in both modes.

In the holder's constructor, the new parameter defaults to true, so Kotlin code that builds a `StoryViewHolder` directly still compiles and still gets an image row. The header comment should also say that thumbnails are optional, since it currently describes the image and play icon as always filled in.

A test should pin down that the default mode keeps the inherited view type and still loads the image. With thumbnails off, a video story should bind with both views `GONE` and no image request. Turning thumbnails off and on again with rows on screen should bring the images back, and assigning the current value should notify no observer.

@@ -3,7 +3,8 @@
  * StoryClickListener. The adapter diffs with DIFF_CALLBACK, inflates one binding per holder, and
  * binds each story with its position and the adapter's current textSize. The holder fills in the
  * category, title, flag, image, play icon and time information. On each bind it also sets click
- * listeners that capture the story being bound.
+ * listeners that capture the story being bound. While showThumbnails is false the rows are text
+ * only: the story image is not loaded, and the image and the play icon are hidden.
  */
 package app.feed
 
@@ -29,6 +30,18 @@
     TextSizeListAdapter<Story, StoryAdapter2.StoryViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Whether rows load and show the story image. Changing it, on the main thread, also updates
+     * the rows that are already on screen.
+     */
+    var showThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stories stay the same, but every row now needs a holder of the other view type.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Implemented by the caller; onStoryImageClicked also receives the options view that was
      * tapped.
      */
@@ -39,6 +52,9 @@
     }
 
     companion object {
+        // Must differ from the inherited view type, which rows with a thumbnail use.
+        private const val VIEW_TYPE_TEXT_ONLY = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(
                 oldItem: Story,
@@ -55,8 +71,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TopThumbnailStoryBinding.inflate(inflater, parent, false)
-        return StoryViewHolder(binding, itemClickListener)
+        // Decided by viewType, not by showThumbnails, so that a holder always matches the type it
+        // is recycled under.
+        return StoryViewHolder(binding, itemClickListener, viewType != VIEW_TYPE_TEXT_ONLY)
     }
+
+    // Separate types keep a holder from switching modes, so a text-only row never inherits a
+    // running image load and a thumbnail row never inherits a hidden image.
+    override fun getItemViewType(position: Int): Int =
+        if (showThumbnails) super.getItemViewType(position) else VIEW_TYPE_TEXT_ONLY
 
     override fun onBindViewHolder(
         holder: StoryViewHolder,
@@ -67,7 +90,8 @@
 
     class StoryViewHolder(
         private val binding: TopThumbnailStoryBinding,
-        private val clickListener: StoryClickListener
+        private val clickListener: StoryClickListener,
+        private val showThumbnails: Boolean = true
     ) :
         TextSizeViewHolder(binding.root) {
 
@@ -99,12 +123,18 @@
             innerTop.tv_title.setHtmlTextWithSymbols(story.title)
             innerTop.tvIndicator.setFlag(story)
 
-            innerTop.iv_image.loadImage(story.imageUrl)
+            if (showThumbnails) {
+                innerTop.iv_image.loadImage(story.imageUrl)
 
-            innerTop.ic_play.visibility = if (story.video != null) View.VISIBLE else View.GONE
-            // Checked after loadImage, so a hidden image also hides the play icon, even when the
-            // story has a video.
-            if (innerTop.iv_image.visibility == View.GONE) {
+                innerTop.ic_play.visibility = if (story.video != null) View.VISIBLE else View.GONE
+                // Checked after loadImage, so a hidden image also hides the play icon, even when
+                // the story has a video.
+                if (innerTop.iv_image.visibility == View.GONE) {
+                    innerTop.ic_play.visibility = View.GONE
+                }
+            } else {
+                // loadImage is skipped entirely, so a text-only row never requests its image.
+                innerTop.iv_image.visibility = View.GONE
                 innerTop.ic_play.visibility = View.GONE
             }
             // Set again on every bind so that a recycled holder reports the story it now shows,
